Cancelling or repaying an order on the order list is fragile. Cancel fires on a single tap with no confirmation and no sign that anything is happening. When the answer comes back, the row is looked up again by its old position. If the list was reloaded in the meantime, for example by a "payzf" event, the wrong order disappears from the screen, the wrong payment screen opens, or the app crashes.

Cancelling should ask first and show progress. Both actions should act on the order the user actually tapped. The empty-list image should match what is on screen.

Today both row buttons go straight to the presenter from onItemChildClick. They pass the order id and the row position captured at that moment, and read orderList.get(position) without any range check. The presenter later answers through cancelOrderResponse(position) and repayOrderResponse(entity, position). Both callbacks go back to orderList with that same position. cancelOrderResponse removes orderList.get(position). repayOrderResponse reads orderList.get(position).getOrderType() to pick the payment screen.

That position is only meaningful while the rows stay exactly as they were at tap time. The fragment clears and refills orderList in several places. The "payzf" handler resets currentPage, clears the list and calls getNetData. onResume does the same. Any of these can run between the tap and the answer.

Take a list with three orders: A with id 11, B with id 12 and C with id 13. The user cancels B at position 1, and a "payzf" event arrives before the cancel answer. While the reload is in flight, orderList is empty, so orderList.remove(1) throws IndexOutOfBoundsException. If the reload has already finished and a new order N with id 14 now sits on top, the list reads N, A, B, C. Removing position 1 then takes A off the screen, while the server cancelled B.

The repay path has the same fault. Tapping pay on a MEMBER order at position 2 and then having the list cleared makes orderList.get(2) throw. If the rows have shifted, the order type of another row is used instead, so the wrong activity opens.

The cause is that a position is not an identity. The fix is to record what the callback needs at the moment the user acts, and stop rereading the row later. For cancel, that is the order id as the same String.valueOf(order.getOrderId()) string already sent to the presenter. I keep it in pendingCancelOrderId. In the callback, findOrderPosition looks up the row that currently carries that id. If the id is found, that row is removed. If it is not among the loaded rows, I do not guess. The list is reloaded from page one so it shows the server's state.

For the example above, the new code finds "12" at position 2 in N, A, B, C and removes B. With an empty list it finds nothing and reloads, which shows the list without B once page one returns.

For repay, the callback only needs the order type. I store it at click time in pendingRepayOrderType, and repayOrderResponse reads that instead of the row. In the MEMBER example, "MEMBER" is still at hand after the list is cleared, so MemberBuyActivity opens as intended. The stored value is cleared once used. A repeated answer with nothing pending then returns early and cannot open a second payment screen.

I considered changing the presenter contract so the callbacks carry the order id instead of a position. That is the cleaner long-term shape. But OrderContract and OrderPresenter are shared with the rest of the program, and the click-to-callback round trip can be made correct entirely inside this fragment. So the position is still passed to the presenter unchanged, and the callbacks simply stop trusting it. The signatures of cancelOrderResponse and repayOrderResponse stay as they are.

The second half of the problem is feedback. A cancel currently runs on one tap, and the click handler shows nothing while the request is running. The progressDialog field is created in initData and dismissed via Utils.exitProgressDialog in the callbacks, but the click path never shows it.

I add a confirmation step with the framework AlertDialog, using android.R.string.ok and android.R.string.cancel for the buttons and a short Chinese message in line with the rest of the app. Cancelling is destructive, so asking first matters. Only on confirmation is the id recorded and the request sent. The order object is captured by the dialog listener, so the id is right even if the list changes while the dialog is open.

Both actions then show the progress dialog through showActionProgress. I make the dialog modal in initData with setCancelable(false) and setCanceledOnTouchOutside(false). That way a second tap cannot start another action while the first is pending, and there is no separate busy flag to keep in sync.

I deliberately do not clear the pending values in onError or onFalse. Those callbacks probably also fire for list-loading failures. Clearing there could throw away a still-running cancel or repay whose answer arrives later. A failed action simply leaves a stale value that the next tap overwrites. repayOrderResponse now also dismisses the progress dialog, which it did not do before. cancelOrderResponse already does.

onItemChildClick gains a range check, so a position outside orderList returns quietly instead of throwing. That can happen when a tap lands during a reload.

The reset sequence of currentPage = 1, clear, notify and getNetData is written out in onResume and in the event handler. The cancel fallback needs it too, so it moves into reloadFromFirstPage. The sequence stays exactly the same: it does not touch type, so the refresh and load-more indicators are closed just as before.

The empty-list image also needs care once rows can disappear. Today onResponse shows iv_no_order whenever a page comes back empty. On a later load-more page, that puts the placeholder over rows that are still there. Removing the last row through cancel leaves the image hidden above an empty list.

updateEmptyView ties visibility to orderList.isEmpty() and is called after every successful page and after every removal. For a first page with no orders the result is unchanged: the image is visible. A first page with rows hides it, as before. An empty load-more page now keeps the image hidden because rows are present. I reword the comment above that block, and extend the class header to mention the cancel confirmation and what each order action keeps for its callback.

Some edge cases remain. The event handler keeps its null checks and now calls reloadFromFirstPage inside them. Cancelling an order shifts the server's paging by one row. A later load-more may therefore skip one order, and that was already true before. Removal still uses notifyDataSetChanged, matching what the callback did before.

Tests should pin down several cases:
- cancelOrderResponse removes the row carrying the pending id even when the passed position points elsewhere.
- cancelOrderResponse reloads rather than throwing when the id is absent or the list is empty.
- repayOrderResponse opens the activity for the stored type after the list has been cleared.
- a second repay answer without a pending type starts nothing.
- an empty load-more page leaves the placeholder hidden while rows exist.
- declining the confirmation sends no cancel request.

@@ -5,11 +5,14 @@
  * repayOrderResponse. currentPage, totalPager and type are the shared paging state: each trigger
  * sets them before calling getNetData, and the callbacks read type to close the matching refresh
  * or load-more indicator. The list is cleared and reloaded from page one on resume, on refresh and
- * when a "payzf" event arrives.
+ * when a "payzf" event arrives. Cancelling asks for confirmation first, and both order actions keep
+ * what their callback needs from the tapped row, because the rows may be reloaded before the answer.
  */
 package mireto.chiyu.fragment.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +81,16 @@
      */
     private int type = TYPE_NORMAL;
     private String state;
+    /**
+     * Id of the order whose cancellation is in flight, recorded when the user confirms, so the
+     * callback removes that order even if the rows have shifted since the click.
+     */
+    private String pendingCancelOrderId;
+    /**
+     * Order type of the row whose repayment is in flight, recorded at click time, so the callback
+     * picks the payment screen without reading a row that may have changed.
+     */
+    private String pendingRepayOrderType;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +104,11 @@
         mPresenter.Frist();
         state = getArguments().getString("state");
         progressDialog = new ProgressDialog(getActivity());
+        // The dialog is modal while an order action runs, so a second tap cannot start another
+        // action before the first one answers.
+        progressDialog.setMessage("请稍候...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         orderList = new ArrayList<>();
         rv_content.setLayoutManager(new LinearLayoutManager(getContext()));
         orderAdapter = new OrderAdapter(R.layout.item_order, orderList);
@@ -130,10 +148,39 @@
         super.onResume();
         // Resetting here reloads the list whenever the fragment comes back, for example after
         // returning from a payment screen.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging: clears the rows and requests page one again.
+     */
+    private void reloadFromFirstPage() {
         currentPage = 1;
         orderList.clear();
         orderAdapter.notifyDataSetChanged();
         getNetData();
+    }
+
+    /**
+     * Returns the current row of the order with the given id, or -1 when no loaded row has it.
+     */
+    private int findOrderPosition(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderId.equals(String.valueOf(orderList.get(i).getOrderId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the placeholder image exactly when no rows are loaded.
+     */
+    private void updateEmptyView() {
+        iv_no_order.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -179,13 +226,12 @@
             }
 
             // Rows are appended, not replaced, since the list was already cleared when paging
-            // restarted; an empty page shows the placeholder image instead.
+            // restarted; the placeholder image shows only when no rows are loaded at all, so an
+            // empty later page keeps the rows already shown.
             if (data.getEntity().getOrderList() != null && data.getEntity().getOrderList().size() > 0) {
-                iv_no_order.setVisibility(View.GONE);
                 orderAdapter.addData(data.getEntity().getOrderList());
-            } else {
-                iv_no_order.setVisibility(View.VISIBLE);
-            }
+            }
+            updateEmptyView();
         } else {
             // A response with success false shows the server's message and leaves the list
             // unchanged.
@@ -196,19 +242,36 @@
     @Override
     public void cancelOrderResponse(int position) {
         Utils.exitProgressDialog(progressDialog);
-        // Uses the position captured at click time, so it assumes the rows have not shifted since
-        // the request began.
-        orderList.remove(position);
+        // The row is found again by the order id recorded at confirmation, because the list may
+        // have been reloaded or shifted while the request ran.
+        String orderId = pendingCancelOrderId;
+        pendingCancelOrderId = null;
+        int current = findOrderPosition(orderId);
+        if (current < 0) {
+            // The order is not among the loaded rows, so the list is reloaded to show the
+            // server's state instead of removing an unrelated row.
+            reloadFromFirstPage();
+            return;
+        }
+        orderList.remove(current);
         orderAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
     public void repayOrderResponse(AnewPayEntity entity, int position) {
+        Utils.exitProgressDialog(progressDialog);
+        // The order type recorded at click time chooses the payment screen, compared as an exact
+        // string with case included; reading the row again could pick up a different order if the
+        // list was reloaded while the request ran.
+        String orderType = pendingRepayOrderType;
+        pendingRepayOrderType = null;
+        if (orderType == null) {
+            // No repayment is waiting, so a repeated answer opens no second payment screen.
+            return;
+        }
         AnewPayEntity.EntityBean data = entity.getEntity();
         Intent intent = new Intent();
-        // The row's order type chooses the payment screen, compared as an exact string with case
-        // included.
-        String orderType = orderList.get(position).getOrderType();
         // Course orders go to CourseBuyActivity with a freshly built purchase bean instead of the
         // raw response.
         if (orderType.equals("COURSE")) {
@@ -291,25 +354,59 @@
             // The null checks cover an event that arrives before initData has created the list and
             // adapter.
             if (orderList != null && orderAdapter != null) {
-                currentPage = 1;
-                orderList.clear();
-                orderAdapter.notifyDataSetChanged();
-                getNetData();
+                reloadFromFirstPage();
             }
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A stale position, for example from a tap that lands while the list is being reloaded,
+        // is ignored rather than read past the end of the rows.
+        if (position < 0 || position >= orderList.size()) {
+            return;
+        }
+        MyOrderEntity.EntityBean.OrderListBean order = orderList.get(position);
         switch (view.getId()) {
             case R.id.bt_order_pay:
-                // The row position travels with the request so the callback can find or remove the
-                // same order.
-                mPresenter.repayOrder(String.valueOf(orderList.get(position).getOrderId()), position);
+                // The order type is kept with the request so the callback does not depend on the
+                // row still sitting at this position.
+                pendingRepayOrderType = order.getOrderType();
+                showActionProgress();
+                mPresenter.repayOrder(String.valueOf(order.getOrderId()), position);
                 break;
             case R.id.bt_order_cancel:
-                mPresenter.cancelOrder(String.valueOf(orderList.get(position).getOrderId()), position);
+                confirmCancelOrder(order, position);
                 break;
         }
     }
+
+    /**
+     * Asks before cancelling, since cancelling cannot be undone from this list.
+     */
+    private void confirmCancelOrder(final MyOrderEntity.EntityBean.OrderListBean order, final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String orderId = String.valueOf(order.getOrderId());
+                        // The id, not the position, identifies the row once the answer comes back.
+                        pendingCancelOrderId = orderId;
+                        showActionProgress();
+                        mPresenter.cancelOrder(orderId, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the modal progress dialog while an order action waits for the server.
+     */
+    private void showActionProgress() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
 }
